Patch status reports that come in before any screen has registered a message listener only pile up in the shared text cache. Whoever registers later gets nothing unless they dig through that cache themselves, and it is never emptied, so the same lines can be shown again. Registering a listener should also hand it every report it missed, oldest first, and then leave the cache empty. This must not lose or reorder a report that arrives on another thread during registration. Direct assignment of the listener field and the existing cache text at startup must keep working.

Right now the load-status callback builds one line per report, such as "Mode:0 Code:1 Info:ok HandlePatchVersion:2". It reads the static msgDisplayListener. If that is non-null the line goes to handle. Otherwise the line is appended to cacheMsg with a leading newline. The callback is wired up from attachBaseContext, before onCreate, so the first reports almost certainly arrive before any activity could have registered. The class comment admits the consequence: a late listener has to read cacheMsg itself. The field comment adds that nothing clears it.

The result is awkward for every consumer. Each one has to know about cacheMsg, split its text back into reports, and decide whether to clear it. Two of them doing this differently means duplicated or lost lines. There is also no coordination between the callback thread and the thread that assigns the listener. A report can land in the cache just after the listener has read it, and then nobody ever delivers it.

What I want is one entry point that sets the listener and replays everything that was cached, in order, then empties the cache. I will add a static method that takes the listener. I keep the public msgDisplayListener field and the public cacheMsg builder as they are. Code elsewhere may assign the field directly, and at least one startup test reads cacheMsg after launch and checks its contents. That test never registers a listener, so the cache text it sees stays exactly what it is today.

For the replay I need the reports as separate entries. Splitting cacheMsg on "\n" is the shortcut the existing format suggests, but it is not safe. The info string comes from the patch library and could itself contain a line break, which would turn one report into two deliveries. So I keep a private list of pending messages alongside cacheMsg. The callback adds each uncached line to both. cacheMsg stays byte for byte the same format, and the list holds one whole report per entry.

Ordering and races come next. I add a private static final lock object and take it in two places. One is the callback's deliver-or-cache decision. The other is the new method's set-replay-clear sequence. I replay while still holding the lock. The alternative would be to copy the list under the lock and deliver outside it. That would let a fresh report reach the listener directly before the older replayed ones, and the task asks for oldest first. The cost is that handle runs under the lock, so a listener should not block. I spell this out in the method's doc comment. Inside the callback I also read the field once into a local before testing it. A direct assignment of null from some other class, outside the lock, then cannot slip in between the check and the call and cause a null pointer exception.

Passing null means stop delivering. I just set the field and return without touching the cache. Later reports then get cached again and wait for the next registration. If handle throws partway through a replay, the field is already set and the pending list and cacheMsg are not yet cleared. A retry would deliver the early lines again. That seems better than silently dropping reports, and I leave it that way.

I clear cacheMsg with setLength(0) instead of assigning a new builder. Anyone holding a reference to the builder then sees it emptied rather than stale. The method also uses whatever the field currently points to, in case something has reassigned it.

A small example. Suppose the library calls onLoad with mode 0, code 1, info "ok" and version 2 before anything is registered. Today and after the change alike, cacheMsg becomes "\nMode:0 Code:1 Info:ok HandlePatchVersion:2". Today, a screen that later assigns msgDisplayListener receives nothing for that report. After the change, the screen calls the new setter and its handle receives "Mode:0 Code:1 Info:ok HandlePatchVersion:2" once, and cacheMsg becomes empty. Take a second case: a code 12 report arrives after registration. Both before and after, it goes straight to handle and is not cached.

The comments need mending along with the code. The class header currently says a late listener must read cacheMsg. That is now only true for direct field assignment, so I rewrite it to describe both routes. The cacheMsg comment's claim that nothing clears it becomes false, so it has to say when it is emptied. The msgDisplayListener comment should warn that assigning it directly skips the replay. The new imports for ArrayList and List go after the existing third-party imports, in their own group.

A test should pin several things. Cached reports are replayed in arrival order, one handle call each. cacheMsg is empty afterwards. A second registration replays nothing. Passing null makes later reports cache again. A report whose info contains a newline arrives as a single message. The existing startup assertion on cacheMsg must keep passing untouched.

@@ -3,8 +3,10 @@
  * MyBaseApplication and carries @Keep. attachBaseContext calls initSophix, which configures
  * SophixManager with the installed version name, the ids and secrets below and a load-status
  * listener, and then initializes it. Each status report becomes one text line that goes to
- * msgDisplayListener if one is set, or else is appended to cacheMsg. A listener registered later
- * must therefore read cacheMsg to see earlier reports.
+ * msgDisplayListener if one is set, or else is appended to cacheMsg and held as pending. A
+ * listener registered through setMsgDisplayListener first receives the pending reports in arrival
+ * order, and the cache is then emptied; a listener assigned to the field directly still has to
+ * read cacheMsg to see earlier reports.
  */
 package com.nordetia.investigation.module;
 
@@ -16,6 +18,9 @@
 import com.taobao.sophix.SophixEntry;
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sophix 热修复入口
@@ -38,14 +43,47 @@
 
     /**
      * Static so any class can register a receiver at any time; it stays null until something
-     * assigns it.
+     * assigns it. Assigning it directly skips the replay of cached reports that
+     * setMsgDisplayListener performs.
      */
     public static MsgDisplayListener msgDisplayListener = null;
     /**
-     * Collects reports that arrive while no listener is set, each preceded by a newline; nothing
-     * here clears it.
+     * Collects reports that arrive while no listener is set, each preceded by a newline. It is
+     * emptied only when setMsgDisplayListener hands the pending reports to a non-null listener.
      */
     public static StringBuilder cacheMsg = new StringBuilder();
+
+    /**
+     * Guards msgDisplayListener, cacheMsg and pendingMsgs between the patch callback and
+     * setMsgDisplayListener, which may run on different threads.
+     */
+    private static final Object MSG_LOCK = new Object();
+    /**
+     * The same reports as cacheMsg, one entry each, so they can be replayed whole even if an
+     * info text itself contains a line break.
+     */
+    private static final List<String> pendingMsgs = new ArrayList<>();
+
+    /**
+     * Sets the receiver for patch status reports. A non-null listener first gets every report
+     * that was cached while no listener was set, oldest first, inside the same lock the patch
+     * callback uses, so no new report can slip in between; handle should therefore not block.
+     * cacheMsg and the pending reports are then cleared. Passing null stops delivery, and later
+     * reports are cached again.
+     */
+    public static void setMsgDisplayListener(MsgDisplayListener listener) {
+        synchronized (MSG_LOCK) {
+            msgDisplayListener = listener;
+            if (listener == null) {
+                return;
+            }
+            for (String msg : pendingMsgs) {
+                listener.handle(msg);
+            }
+            pendingMsgs.clear();
+            cacheMsg.setLength(0);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -94,12 +132,18 @@
                                 .append(" Info:").append(info)
                                 .append(" HandlePatchVersion:").append(handlePatchVersion)
                                 .toString();
-                        if (SophixApplication.msgDisplayListener != null) {
-                            SophixApplication.msgDisplayListener.handle(msg);
-                        } else {
-                            // The newline goes before each message, so the cached text begins with
-                            // a line break.
-                            SophixApplication.cacheMsg.append("\n").append(msg);
+                        synchronized (MSG_LOCK) {
+                            // Read once so a direct assignment elsewhere cannot change it between
+                            // the check and the call.
+                            MsgDisplayListener listener = SophixApplication.msgDisplayListener;
+                            if (listener != null) {
+                                listener.handle(msg);
+                            } else {
+                                // The newline goes before each message, so the cached text
+                                // begins with a line break.
+                                SophixApplication.cacheMsg.append("\n").append(msg);
+                                SophixApplication.pendingMsgs.add(msg);
+                            }
                         }
                     }
                 }).initialize();
